In the ad sale model, buying and calculating each carry their own copy of the code that digs the product plan id out of the sale. All three operations also spell out the same client setup and loading text lookup, with small differences between them. A fix to one copy can easily miss the others, and the calculate handler is harder to read than it needs to be. Please have each of these rules live in one place. Endpoints, parameters, messages and outcomes must stay as they are, including sending a null id when no plan is set.

Both `buy` and `calculate` open with the same block: a nullable `productPlanId` set to null, a `try` that casts the "productPlan" property to `JSONObject` and calls `getInt("product_plan_id")`, and an empty `catch`. The rule in it is easy to miss. A missing or malformed plan does not stop the request; it goes out with a null id. Only the copy in `buy` has a comment saying so, and the one in `calculate` looks like a forgotten error handler.

The second repetition is the request itself. All three operations build a `WSClientWithView` with a context, a method, a path, some parameters and an empty `HashMap()`, then call `requestWithView` with a string resource looked up on the same context. The three spellings have drifted. `buy` writes `this.ctx?.getString(R.string.loading)!!` right after unwrapping `this.ctx!!` in the same expression, `calculate` writes `this.ctx!!.getString(...)`, and `retrieveTransaction` uses its `ctx` parameter. They mean the same thing, but a reader has to check that.

So I want two private helpers. `readProductPlanId` returns `Int?` and holds the plan lookup with its comment. `requestWithMessage` takes the context, method, path, parameters and the id of the message, and starts the request. Both are private, so nothing that other code can call changes its shape, and the signatures of the three public operations stay put.

I considered going further and folding the deferred, the `.fail` branch and the returned promise into the same helper. That would mean a generic function that hands a deferred to each success handler, and those handlers differ: one stores a response, one can reject on a bad body, one converts a list. The labelled `return@success` exits would have to change as well. The result would be more indirection than the few repeated lines justify, so each operation keeps its own deferred and the helper stops at starting the request.

For the same reason `requestWithMessage` gets an expression body with no declared return type. It passes back exactly what `requestWithView` returns, so `.success` and `.fail` chain onto it as they do today, and the null assertions on `json` keep their place inside the handlers. The parameter list is typed `ArrayList<Pair<String, Any?>>`, which is what the mixed list in `buy` should already infer to. `ArrayList` is invariant, so the one-entry list in `calculate` has to name that element type explicitly once it is held in a local; otherwise it would be inferred as pairs of `String` and `Int?` and would not compile.

The handler in `calculate` has the same declare-first, assign-inside-`try` shape as the plan lookup. `results` is declared as `JSONObject?` although it can never be null after the `try`: it is either assigned from `getJSONObject("res")` or the handler has already rejected and left. Using `try` as an expression lets it be a plain `JSONObject`. The `json!!` has to stay inside that `try`, because a null body is caught there today and ends in `Json("")`; unwrapping it earlier would let the exception escape and leave the promise unsettled.

Take a sale whose "productPlan" is an object holding `product_plan_id` 20105. At present both `buy` and `calculate` assign 20105 to the local and send "product_plan_id" paired with 20105. With the helper, the `try` expression evaluates to 20105 and the same pair goes out. For a sale with no plan, the present cast throws, the `catch` swallows it and the local keeps its initial null. In the helper the cast throws just the same and the `catch` yields null, so the pair still carries null rather than being left out of the list.

For the handler, a calculate body of {"res": {"total": 5}} gives the inner object before and after, and a body of {} makes `getJSONObject` throw, which rejects with `Json("")` and returns in both forms. I keep the explicit rejection in the `catch` and do not turn the failure into a null to test later, since that would bring back the nullable type I am trying to get rid of.

Contexts need some care. `retrieveTransaction` must go on using the context it is handed, not the one the sale holds, so the helper takes the context as an argument and never reads the property itself. In `buy` and `calculate` the `this.ctx!!` stays at the call site, so a null context still throws before the client is built, and the comment above the call in `buy` stays true. The trailing `!!` on the text in `buy` disappears; Android's `getString` does not return null for a valid resource, and the other two operations already do without that check.

Callers should need no attention. One screen creates an `AdSale` from an empty `JSONObject` only to call `retrieveTransaction`, which never touches the plan, and others pass in a filled sale. The order of work inside `calculate` also holds: the id is read first and the context is unwrapped afterwards, as now.

A test should pin down the parts that look accidental. For both `buy` and `calculate` I would check that a plan with id 20105 sends that number, and that a missing plan, or a "productPlan" that is not an object, still sends a request with a null id. For `calculate` I would add a body without "res" and expect a rejection. It is also worth checking that `retrieveTransaction` takes its text from the context passed to it when that differs from the sale's own, since a shared helper could most easily get that wrong.

@@ -20,23 +20,14 @@
     override fun buy(): Promise<Sale, Json> {
         val deferred = deferred<Sale, Json>()
 
-        var productPlanId: Int? = null
-        // If "productPlan" is absent, not a JSONObject, or has no integer product_plan_id, the
-        // exception is swallowed and the request is still sent with a null id.
-        try {
-            val adProductPlan: JSONObject = this.getProperty("productPlan") as JSONObject
-            productPlanId = adProductPlan.getInt("product_plan_id")
-        } catch (e: Exception) {
-        }
-
         val params = arrayListOf(
-                "product_plan_id" to productPlanId,
+                "product_plan_id" to this.readProductPlanId(),
                 "pay_provider_data" to this.getProperty("pay_provider_data"),
                 "account_number" to this.getStringProperty("account")
         )
 
         // ctx is force-unwrapped, so a null context throws before any request is made.
-        WSClientWithView(this.ctx!!, "POST", "/service/buy", params, HashMap()).requestWithView(this.ctx?.getString(R.string.loading)!!)
+        this.requestWithMessage(this.ctx!!, "POST", "/service/buy", params, R.string.loading)
                 .success { json ->
                     val result: JSONObject = json!!.obj()
 
@@ -53,20 +44,14 @@
     override fun calculate(): Promise<Sale, Json> {
         val deferred = deferred<Sale, Json>()
 
-        var productPlanId: Int? = null
-        try {
-            val adProductPlan: JSONObject = this.getProperty("productPlan") as JSONObject
-            productPlanId = adProductPlan.getInt("product_plan_id")
-        } catch (e: Exception) {
-        }
+        val params = arrayListOf<Pair<String, Any?>>("product_plan_id" to this.readProductPlanId())
 
-        WSClientWithView(this.ctx!!, "GET", "/service/calculate", arrayListOf("product_plan_id" to productPlanId), HashMap()).requestWithView(this.ctx!!.getString(R.string.calculating))
+        this.requestWithMessage(this.ctx!!, "GET", "/service/calculate", params, R.string.calculating)
                 .success { json ->
-                    val results: JSONObject?
-                    try {
-                        // A body that is not an object, or that lacks a "res" object, rejects with
-                        // an empty Json and stops the handler.
-                        results = json!!.obj().getJSONObject("res")
+                    // A body that is not an object, or that lacks a "res" object, rejects with
+                    // an empty Json and stops the handler.
+                    val results: JSONObject = try {
+                        json!!.obj().getJSONObject("res")
                     } catch (e: Exception) {
                         deferred.reject(Json(""))
                         return@success
@@ -86,7 +71,7 @@
         val deferred = deferred<MutableList<Transaction>,Json>()
 
         // TODO: handle status query param
-        WSClientWithView(ctx, "GET", "/service/transaction", ArrayList(), HashMap()).requestWithView(ctx.getString(R.string.loading))
+        this.requestWithMessage(ctx, "GET", "/service/transaction", ArrayList(), R.string.loading)
                 .success { json ->
                     val transactions = this.prepareOutputTransations(json!!)
                     // A null result from prepareOutputTransations rejects with an empty-object
@@ -102,4 +87,22 @@
         return deferred.promise
     }
 
+    // If "productPlan" is absent, not a JSONObject, or has no integer product_plan_id, the
+    // exception is swallowed and the request is still sent with a null id.
+    private fun readProductPlanId(): Int? {
+        return try {
+            val adProductPlan: JSONObject = this.getProperty("productPlan") as JSONObject
+            adProductPlan.getInt("product_plan_id")
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Starts the request and shows the text behind messageId while it runs. The context is an
+    // argument because retrieveTransaction uses the one it is given, not this sale's own.
+    private fun requestWithMessage(ctx: Context, method: String, path: String,
+                                   params: ArrayList<Pair<String, Any?>>, messageId: Int) =
+            WSClientWithView(ctx, method, path, params, HashMap())
+                    .requestWithView(ctx.getString(messageId))
+
 }
